On the forgot-password screen, the verification code the app has received is forgotten whenever the system rebuilds the screen, for example on rotation or while the user is away reading the text message. It should survive that, so the user need not request another code.

The code the server issued lives only in the field `code`, which starts as an empty string. `onCreate` passes `savedInstanceState` to the superclass, sets the layout and calls `initView`, but takes nothing out of the bundle for this field. A rebuilt instance therefore begins with an empty `code`. That matters here because the user is likely to leave for the messaging app to read the code, which is when the system may reclaim the activity. The confirm step probably compares the typed text with this field, so a correct code would then be turned down.

I want to use the activity's own saved state: write the field in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in preferences would let it outlive the visit to this screen, and I would then have to decide when to clear it. Locking the orientation would cover rotation but not a reclaimed process. Saved state has the right lifetime and needs no cleanup.

Suppose the server has issued 4821 and the phone is rotated. Under the present lines the new instance has `code` equal to "", whatever was issued before. With the new lines the bundle carries 4821 and `code` is 4821 again. On a fresh start the bundle is null, the restore is skipped and `code` stays "". This covers the login screen, which opens this activity by class alone. Passing the current field value as the default to `getString` also keeps `code` non-null if a bundle arrives without the key.

Two limits remain. The resend countdown is not carried over, so a rebuilt screen still starts without one. A reply that reaches the old instance after its state is saved is still lost. A test should set `code`, save the state, recreate the activity from that bundle and check the value, then check that a start with a null bundle leaves it empty.

@@ -36,6 +36,8 @@
     public ClearWriteEditText et_passWord,et_code;
     private ImageView et_userLogo,et_pswLogo,et_codeLogo;
     private View mPswLine,mUserLine,mcode_line;
+    /** 保存验证码时使用的key */
+    private static final String STATE_CODE = "state_code";
     private String code="";
     private TextView tv_sendcode;
     private Button btn_confirm;
@@ -45,6 +47,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_password);
         initView();
+        //页面重建时恢复已获取的验证码
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE, code);
+        }
+    }
+
+    /**
+     *保存已获取的验证码,避免查看短信或旋转屏幕后
+     *页面重建导致验证码丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
     }
 
     /**
